Pressing back on the home menu leaves the main screen at once, so a single stray tap closes the app. Users should have to press back twice in quick succession on home, with a short toast after the first press telling them so.

onKeyDown handles only the first ACTION_DOWN of the back key. When curModuleID is MODULE_HOME it passes the event straight to super.onKeyDown, which for an activity probably finishes it. Inside a module, back either goes to the video helper or slides home through moduleLeftClick. So one accidental press on home exits. That is easy to do here, because a user who backs out of a module lands on home and may press back again out of habit.

The fix belongs in the home branch of onKeyDown. That is the only place where back reaches the activity's default handling, and module navigation must not change. I will keep a timestamp of the last home back press and a fixed two-second window. If the current press comes later than the window after the last one, I record the time, show a toast through DDToast.showToast with mContext, which the file already uses for its "module not configured" message, and return true to consume the event. A second press inside the window resets the timestamp and falls through to super.onKeyDown as today. I don't want a Handler-posted reset, even though mHandler exists. Comparing System.currentTimeMillis against the stored time is simpler and needs no cleanup.

Edge cases: the timestamp starts at 0, so the first press always warns. Resetting it to 0 on exit means a reused activity warns again next time. Module back presses never touch the timestamp, so backing out of a module and then pressing back once on home gives the warning rather than an exit. One timing detail is easy to miss. moduleLeftClick sets curModuleID only after its 350 ms delay, so a press during that delay still counts as a module press. A test should check that one press on home leaves the activity running and that a second press within the window lets it finish.

Example: a press at t=10000 ms on home warns and returns true, where today it exits immediately. A second press at t=11500 gives 1500, which is not greater than 2000, so it exits. If the second press comes at t=13000 instead, 3000 exceeds 2000 and the user is warned again.

@@ -48,6 +48,16 @@
      * Created lazily by the first click and shared by both delayed switches.
      */
     private Handler mHandler = null;
+
+    /**
+     * Time of the last back press on home, used to ask for a second press before leaving.
+     */
+    private long lastHomeBackTime = 0;
+
+    /**
+     * Window in milliseconds in which a second back press on home leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,14 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             if (curModuleID.equals(MODULE_HOME)) {
+                long now = System.currentTimeMillis();
+                if (now - lastHomeBackTime > EXIT_CONFIRM_INTERVAL) {
+                    // The first press on home only warns; a second press within the window leaves.
+                    lastHomeBackTime = now;
+                    DDToast.showToast(mContext, "再按一次退出");
+                    return true;
+                }
+                lastHomeBackTime = 0;
                 return super.onKeyDown(keyCode, event);
             } else {
                 // If the video helper reports it handled the back press, the module stays;
